The record button's idle text "长按给猫录音" is written out as a literal in four places: view setup, the end of a press, the popup's close button and the delayed translation result. Changing the wording means finding every copy, and missing one leaves the button with different text depending on how the round ended. The sound option's click branch also builds, plays and releases a media player inline, in the middle of the VIP state dispatch. I want both tidied so the idle text is defined once and the playback logic stands on its own. Nothing the user sees or hears should change.

The record button has two texts. One is the recording text, which comes from the string resource `dog_recording` on `ACTION_DOWN`. The other is the idle prompt "长按给猫录音", typed out as a literal wherever the button returns to rest. That happens in `initUI` on construction, at the end of `onTouch` after `ACTION_UP` or `ACTION_CANCEL`, in the `pop_close` branch of `onClick`, and inside the delayed runnable in `showTranslateWords`. These four copies are meant to be the same string, but only habit keeps them in sync.

This matters because the idle prompt is what tells the user the view is ready again. A press shorter than 2000 ms shows the toast and resets the label. A longer press opens the popup and also resets it. Closing the popup resets it. Choosing the word translation sets "正在翻译..." and then resets it a second later. If someone rewords the prompt and misses one of these paths, the button shows different idle text depending on how the last round ended. I want one constant for the text and one small method that puts the button back to idle, so all four paths share it.

I keep the text as a Java constant rather than moving it into a string resource. A resource would mean touching the resource files, which are outside this class. The constant stays right next to the fields it belongs with, and the rest of the file already uses literals for user-facing text in its toasts.

The second duplication-style problem is in the `pop_translate_to_sounds` branch. The `state == 1` arm loads the clip list on first use and picks a random index. It then creates a `MediaPlayer`, attaches a completion listener that releases it, and starts it, all inline among the VIP state checks. The branch is hard to read because playback details sit between a state decision and `translatePop.dismiss()`. I move that playback into its own private method next to `loadResource`, since it is the only code that uses the clip list. The arm then reads as "play a clip, dismiss the popup". The state values 0, -1 and 1, the call that opens the purchase screen, and the order query under `VipUtils.getRequestId()` all stay exactly as they are. Only the body of the `state == 1` arm gets shorter, and its order is kept: playback starts first and the popup is dismissed after.

I considered a broader helper that both dismisses the popup and resets the label. That would cover `pop_close` in one call. But the word-translation branch dismisses and then sets "正在翻译..." instead of the idle text. The sound branch dismisses without touching the label at all. A combined helper would fit only one caller, so the label reset stays a separate, single-purpose method.

The runnable posted to the static `mHandler` now calls the outer instance's reset method instead of calling `tv_record.setText` directly. In an anonymous inner class this resolves to the enclosing view, so it touches the same `tv_record` on the same handler thread as before. The `showTranslateWords` comment still holds: the label is reset and `tv_result` is set together in that runnable. The comments about the clip list filling only while empty and about each player releasing itself move with the code into the new method. Their claims stay true there, including the ten-entry range, because `loadResource` still adds exactly ten IDs.

Two examples show that behaviour is unchanged. Suppose a press lasts 1500 ms. Today `endTime - startTime` is 1500, which is below 2000, so the toast "录音时间不能少于2秒" appears and the label is set to the literal prompt. With the new lines the same toast appears, and the reset method sets the same string from the constant. Now take a sound tap with `VipUtils.getVipState()` returning 1 and `mResources` empty. Today the list is filled to ten IDs, `nextInt(10)` picks an index from 0 to 9, and that clip plays before the popup closes. With the new lines the same sequence runs inside the playback method and then `translatePop.dismiss()` runs. A second tap finds the list non-empty, so it still holds ten entries.

For edge cases, `initUI` calls the reset method after `tv_record` has been found, so the field is not null at that point. Both uses of the list, `mResources.size()` and `mResources.get(i)`, now sit in the same method, which keeps the invariant that the list is filled before it is indexed. The public surface of the class does not change. The constructor, `onDestroy`, `getTranslateResult` and the listener methods keep their signatures, so the adapter and fragment that construct the view and call `onDestroy` compile and behave as before.

A test should check that the button text after a short press, after the close button and after the delayed word result is the same string as right after construction. It should also check that repeated sound taps in state 1 leave the clip list at ten entries and always pick an index within it.

Nothing else in the class needs to follow along. The order query, its signature handling and its return-code branches are untouched, and so is the popup construction in `showTranslateWindow`. No new imports are needed, because the playback method uses `MediaPlayer` and `Random`, which the file already imports.

@@ -70,6 +70,12 @@
     private long           endTime;
     private Context  context;
 
+    /**
+     * Idle text of the record button, shown on start and whenever a recording or translation
+     * round ends.
+     */
+    private static final String RECORD_HINT = "长按给猫录音";
+
     public CatVoiceToWordsView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -82,7 +88,7 @@
         tv_record = (TextView) findViewById(R.id.tv_record);
         tv_result = (TextView) findViewById(R.id.tv_result);
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
-        tv_record.setText("长按给猫录音");
+        resetRecordLabel();
         tv_record.setEnabled(true);
         tv_record.setClickable(true);
         tv_record.setOnTouchListener(this);
@@ -107,7 +113,7 @@
                 } else {
                     showTranslateWindow();
                 }
-                tv_record.setText("长按给猫录音");
+                resetRecordLabel();
                 break;
         }
         return false;
@@ -118,7 +124,7 @@
         switch (v.getId()) {
             case R.id.pop_close:
                 translatePop.dismiss();
-                tv_record.setText("长按给猫录音");
+                resetRecordLabel();
                 break;
             case R.id.pop_translate_to_words:
                 translatePop.dismiss();
@@ -133,21 +139,7 @@
                     // 未购买，跳转到购买界面
                     context.startActivity(new Intent(context, VipActivity.class));
                 } else if (state == 1){
-                    // The list is filled only while empty, so repeated taps never add duplicate
-                    // IDs; the random index then ranges over its ten entries.
-                    if (mResources.size()==0) {
-                        loadResource();
-                    }
-                    int i = new Random().nextInt(mResources.size());
-                    // Each tap creates a new player, which releases itself when its clip finishes.
-                    MediaPlayer mediaPlayer = MediaPlayer.create(context, mResources.get(i));
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mediaPlayer.start();
+                    playRandomClip();
                     translatePop.dismiss();
                 } else {
                     String requestId = VipUtils.getRequestId();
@@ -155,6 +147,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the record button back to its idle text.
+     */
+    private void resetRecordLabel() {
+        tv_record.setText(RECORD_HINT);
+    }
+
+    /**
+     * Plays one randomly chosen clip from mResources.
+     */
+    private void playRandomClip() {
+        // The list is filled only while empty, so repeated taps never add duplicate
+        // IDs; the random index then ranges over its ten entries.
+        if (mResources.size()==0) {
+            loadResource();
+        }
+        int i = new Random().nextInt(mResources.size());
+        // Each call creates a new player, which releases itself when its clip finishes.
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, mResources.get(i));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
     }
 
     private void loadResource() {
@@ -191,7 +211,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv_record.setText("长按给猫录音");
+                resetRecordLabel();
                 tv_result.setText(getTranslateResult());
             }
         }, 1000);
